Reading a treatments-per-subcontractor record is written out three times: when listing a subcontractor's treatments, when loading one record, and when fetching one with its subcontractor's name and number. Each copy matches fields to columns by position, and the details query uses a different order from the other two. Because most columns are plain IDs, a slip in any copy would silently put a value in the wrong field. Please make all three reads share a single definition of the record that doesn't depend on column order. Returned values and handling of missing rows must stay as they are.

The record has six columns: its own ID, the plant, the subcontractor, the treatment type, the system user and the timestamp. Three methods turn a row of those columns into a TreatmentsPerSubcontractor: loadAll, load and getTreatmentsPerSubcontractorDetails. Each repeats the same group of setters, and each relies on a select whose column list is typed out separately. So one mapping exists in three versions, plus three column lists, and nothing ties a list to the setters that consume it except that somebody counted correctly.

The counting is awkward in its own right. loadAll reads the ID from column 1, then declares index as 1 and immediately increments it before any field is read. load declares index at the top of the method, increments it after binding the parameter, and then throws that value away by assigning 2. The details method counts from 1 and deliberately stops incrementing on the last column. None of this is wrong today, but three counting styles for one record make it hard to see whether they agree.

They also do not describe the same layout. In the two plain selects the treatment type is column 4, the system user column 5 and the timestamp column 6. In the details select S.NAME and S.SUBCONTRACTORNUMBER sit in positions 4 and 5, which pushes the treatment type to 6, the system user to 7 and the timestamp to 8. Anybody who copies a setter group from one method to another, or adds a column to all three, has to redo the arithmetic.

What makes this worth fixing is how a mistake would fail. The plant, subcontractor, treatment type and system user are all read with getLong, so the database driver has no reason to object if two of them trade places. The object would simply carry the wrong references. Only the timestamp, and the name if a setter lands on it, have types that are likely to complain. A silent mix-up between IDs is much more expensive to discover than an exception.

Take a row with ID 17, plant 3, subcontractor 42, treatment type 5 and system user 9. With the present select in loadAll, column 2 gives plant 3, column 3 gives subcontractor 42 and column 4 gives treatment type 5, which is right. Now suppose somebody moves TREATMENTTYPE_ID directly after the record ID in that select and overlooks the setters. The same code then produces plant 5, subcontractor 3 and treatment type 42, and no error is raised. Under the new reading, the same reordering still produces plant 3, subcontractor 42 and type 5.

I therefore want two shared pieces: one method that supplies the record's column list, and one that copies the current row into an object. The second reads by column label, such as PLANT_ID, instead of by number. That is what removes the dependence on order. Sharing the setters while keeping positions would already reduce the duplication, but the helper would still have to trust that every select begins with the six columns in a fixed order, so the hidden coupling would survive in a smaller form.

The details query joins a second table, which also has a SUBCONTRACTOR_ID, because the join condition uses S.SUBCONTRACTOR_ID. Unqualified names would be ambiguous there, so the shared list has to be qualified. The details query already uses the alias TPS, so I give the two plain selects the same alias rather than passing an alias around as a parameter. A parameter would be flexibility that no query here needs. The where conditions of the plain selects take the prefix too, for consistency.

Labels work with the qualified columns because the label of a selected column is its name without the table alias, and JDBC treats labels as case insensitive. When a label occurs more than once, the first match is returned, so I checked for clashes: the details select adds only NAME and SUBCONTRACTORNUMBER from the joined table, and takes SUBCONTRACTOR_ID only from TPS. Every label in it is therefore unique. Any later addition from S must avoid repeating one of the six names, or be given its own label.

The record's own ID stays with the callers, because they handle it differently. loadAll needs it to construct each object, load already has it on the object it receives and uses it as the query parameter, and the details method calls setID on an empty instance. If the shared reader set the ID as well, load would start writing a field it leaves alone today. Leaving that one value outside keeps the reader applicable to all three cases without a flag, and each caller still fetches the ID by label where it needs it.

The conversions must not change. getLong returns 0 for a NULL column whether it is called with a number or with a label, so a row with plant 3 replaced by NULL still yields a Plant with ID 0, exactly as now. I considered turning that into a missing plant while I am here, but it would change what callers receive, and code that asks the plant for its ID would probably break. The existing comment on NULL foreign keys moves to the shared reader, where it covers all three reads.

Missing rows behave differently in the two single-record methods, and that difference stays. load raises an SQLException with NO_DATA_FOUND, while the details method returns null, and the inner join means a record without a matching subcontractor also counts as not found there. I leave both checks with their methods and share only what happens once a row is present. The details text moves into a query method beside the other selects, and the remark about the join goes with it. Losing the embedded line breaks has no effect on the SQL.

In the details method the name and number are now applied after the common fields, instead of between the subcontractor and the treatment type. The subcontractor object exists by then, because the shared reader has set it, so getSubcontractor returns the same new instance that receives both values. The final object is the same for a successful read. The shared reader declares only SQLException; the setters and constructors it uses probably declare no checked exceptions, and the compiler will settle that at once. All three callers already catch Exception around the reading.

I keep this to the reading side. The insert and update have to fill numbered placeholders, so labels cannot help them, and drawing them into the same work would mix two different problems. I also stay away from a bean mapper or a generic row-mapping layer: one small private method is enough for a single record type, and it follows the way the file already keeps its queries in private static methods. No public signature changes, so callers need no attention.

A test should store one record with different values in every field, for instance plant 3, subcontractor 42, type 5 and user 9, and check that all three methods return those values together with the same timestamp. Distinct numbers matter, since equal ones would hide a swap. The details case should also check the name and number. Further cases should cover a subcontractor without treatments giving an empty list, and the two different outcomes for an unknown ID. Any test that stubs a ResultSet by column number will have to stub by label instead.

@@ -61,17 +61,9 @@
 			// When the subcontractor has no treatments, the result is an empty list, not null.
 			al = new ArrayList<>();
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int index = 1;
-				// Column 1 has been read as the ID, so field reading continues at column 2.
-				index++;
+				long id = rs.getLong("TREATMENTSPERSUBCONTRACTOR_ID");
 				TreatmentsPerSubcontractor treatmentspersubcontractor = new TreatmentsPerSubcontractor(id);
-				// NULL foreign keys are not checked and come back as references with ID 0.
-				treatmentspersubcontractor.setPlant(new Plant(rs.getLong(index++)));
-				treatmentspersubcontractor.setSubcontractor(new Subcontractor(rs.getLong(index++)));
-				treatmentspersubcontractor.setTreatmentType(new TreatmentType(rs.getLong(index++)));
-				treatmentspersubcontractor.setSystemUserID(rs.getLong(index++));
-				treatmentspersubcontractor.setTimestamp(rs.getTimestamp(index++));
+				readRecord(rs, treatmentspersubcontractor);
 				al.add(treatmentspersubcontractor);
 			}
 		} catch (Exception e) {
@@ -92,7 +84,6 @@
 	 */
 	@Override
 	public void load(TreatmentsPerSubcontractor treatmentspersubcontractor) throws ServerArchipelException {
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -100,19 +91,13 @@
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, treatmentspersubcontractor.getID());
-			index++;
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// A missing row raises NO_DATA_FOUND, which goes to the handler below.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Field columns start at 2, because column 1 is the ID that is already known.
-			index = 2;
-			treatmentspersubcontractor.setPlant(new Plant(rs.getLong(index++)));
-			treatmentspersubcontractor.setSubcontractor(new Subcontractor(rs.getLong(index++)));
-			treatmentspersubcontractor.setTreatmentType(new TreatmentType(rs.getLong(index++)));
-			treatmentspersubcontractor.setSystemUserID(rs.getLong(index++));
-			treatmentspersubcontractor.setTimestamp(rs.getTimestamp(index++));
+			// The ID is already known, so only the other fields are read from the row.
+			readRecord(rs, treatmentspersubcontractor);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -257,9 +242,9 @@
 	 * @return The query as string
 	 */
 	private static String getSQLSelectAll() {
-		return " select TREATMENTSPERSUBCONTRACTOR_ID, PLANT_ID, SUBCONTRACTOR_ID, TREATMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP " +
-			   " from TREATMENTSPERSUBCONTRACTOR " +
-			   " where SUBCONTRACTOR_ID = ?";
+		return " select " + getRecordColumns() +
+			   " from TREATMENTSPERSUBCONTRACTOR TPS " +
+			   " where TPS.SUBCONTRACTOR_ID = ?";
 	}
 
 	/**
@@ -269,9 +254,55 @@
 	 * @return The query as string
 	 */
 	private static String getSQLSelectOneRecord() {
-		return " select TREATMENTSPERSUBCONTRACTOR_ID, PLANT_ID, SUBCONTRACTOR_ID, TREATMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP " +
-			   " from TREATMENTSPERSUBCONTRACTOR " +
-			   " where TREATMENTSPERSUBCONTRACTOR_ID = ? ";
+		return " select " + getRecordColumns() +
+			   " from TREATMENTSPERSUBCONTRACTOR TPS " +
+			   " where TPS.TREATMENTSPERSUBCONTRACTOR_ID = ? ";
+	}
+
+	/**
+	 * Gets the query to be used by the getTreatmentsPerSubcontractorDetails
+	 * method to get information about a concrete treatments per subcontractor
+	 * together with the name and number of its subcontractor
+	 * 
+	 * @return The query as string
+	 */
+	private static String getSQLSelectDetails() {
+		// The inner join to SUBCONTRACTOR means a row without a matching subcontractor is
+		// treated as not found.
+		return " select " + getRecordColumns() + ", S.NAME, S.SUBCONTRACTORNUMBER " +
+			   " from TREATMENTSPERSUBCONTRACTOR TPS, SUBCONTRACTOR S " +
+			   " where TPS.TREATMENTSPERSUBCONTRACTOR_ID = ? " +
+			   " and TPS.SUBCONTRACTOR_ID = S.SUBCONTRACTOR_ID ";
+	}
+
+	/**
+	 * Gets the columns that every select of a treatments per subcontractor has
+	 * in common. The query must give TREATMENTSPERSUBCONTRACTOR the alias TPS.
+	 * 
+	 * @return The column list as string
+	 */
+	private static String getRecordColumns() {
+		return " TPS.TREATMENTSPERSUBCONTRACTOR_ID, TPS.PLANT_ID, TPS.SUBCONTRACTOR_ID, " +
+			   " TPS.TREATMENTTYPE_ID, TPS.SYSTEMUSER_ID, TPS.TIMESTAMP ";
+	}
+
+	/**
+	 * Copies the current row of a query built with getRecordColumns into the
+	 * input object. The ID of the object is left to the caller.
+	 * 
+	 * @param rs
+	 * 		ResultSet positioned on the row to read
+	 * @param treatmentspersubcontractor
+	 * 		TreatmentsPerSubcontractor object to fill
+	 */
+	private static void readRecord(ResultSet rs, TreatmentsPerSubcontractor treatmentspersubcontractor) throws SQLException {
+		// Columns are read by name, so their order in the query does not matter.
+		// NULL foreign keys are not checked and come back as references with ID 0.
+		treatmentspersubcontractor.setPlant(new Plant(rs.getLong("PLANT_ID")));
+		treatmentspersubcontractor.setSubcontractor(new Subcontractor(rs.getLong("SUBCONTRACTOR_ID")));
+		treatmentspersubcontractor.setTreatmentType(new TreatmentType(rs.getLong("TREATMENTTYPE_ID")));
+		treatmentspersubcontractor.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		treatmentspersubcontractor.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/**
@@ -345,13 +376,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The inner join to SUBCONTRACTOR means a row without a matching subcontractor is
-			// treated as not found.
-			final String sqlStatement = "select TPS.TREATMENTSPERSUBCONTRACTOR_ID,\r\n" + "       TPS.PLANT_ID,\r\n" + "       TPS.SUBCONTRACTOR_ID,\r\n" +
-										"       S.NAME,\r\n" + "       S.SUBCONTRACTORNUMBER,\r\n" + "       TPS.TREATMENTTYPE_ID,\r\n" + "       TPS.SYSTEMUSER_ID,\r\n" +
-										"       TPS.TIMESTAMP\r\n" + "  from TREATMENTSPERSUBCONTRACTOR TPS, SUBCONTRACTOR S\r\n" +
-										" where TPS.TREATMENTSPERSUBCONTRACTOR_ID = ?\r\n" + "   and TPS.SUBCONTRACTOR_ID = S.SUBCONTRACTOR_ID\r\n";
-
+			final String sqlStatement = getSQLSelectDetails();
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, treatmentPerSubcontractorID);
 			rs = stmt.executeQuery();
@@ -359,19 +384,13 @@
 				// Unlike load, a missing row gives null here, not a NO_DATA_FOUND exception.
 				return null;
 			} else {
-				int index = 1;
 				final TreatmentsPerSubcontractor treatmentsPerSubcontractor = new TreatmentsPerSubcontractor();
-				treatmentsPerSubcontractor.setID(rs.getLong(index++));
-				treatmentsPerSubcontractor.setPlant(new Plant(rs.getLong(index++)));
-				treatmentsPerSubcontractor.setSubcontractor(new Subcontractor(rs.getLong(index++)));
+				treatmentsPerSubcontractor.setID(rs.getLong("TREATMENTSPERSUBCONTRACTOR_ID"));
+				readRecord(rs, treatmentsPerSubcontractor);
 				// The subcontractor name and number are filled in from the joined table, beyond
 				// the bare ID that load sets.
-				treatmentsPerSubcontractor.getSubcontractor().setName(rs.getString(index++));
-				treatmentsPerSubcontractor.getSubcontractor().setNumber(rs.getInt(index++));
-				treatmentsPerSubcontractor.setTreatmentType(new TreatmentType(rs.getLong(index++)));
-				treatmentsPerSubcontractor.setSystemUserID(rs.getLong(index++));
-				// TIMESTAMP is the last column (8), so index is not incremented here.
-				treatmentsPerSubcontractor.setTimestamp(rs.getTimestamp(index));
+				treatmentsPerSubcontractor.getSubcontractor().setName(rs.getString("NAME"));
+				treatmentsPerSubcontractor.getSubcontractor().setNumber(rs.getInt("SUBCONTRACTORNUMBER"));
 
 				return treatmentsPerSubcontractor;
 			}
